Saving a report or table as a graphic, or copying it to the clipboard, always gives an image with exactly as many pixels as the print size. Pasted into a document or printed, such an image quickly looks coarse, and code that offers these two actions has no way to ask for more detail. Let whoever creates either action choose a whole-number enlargement, so that the same content is drawn with more pixels. An enlargement below 1 should be rejected when the action is created. Actions created as today must keep producing print-size images.

Both graphic actions end in `renderToImage`, which takes the component and a transparency flag and nothing else. It reads the print size, creates an image with exactly that width and height, clips to the same rectangle and prints with both context factors at 1. One unit of print size is therefore always one pixel, whatever the picture is meant for. For a table with small text that is enough on screen, but there is little detail left once the image is placed in a document and enlarged there.

The constructors of `SaveAsGraphicUserAction` and `CopyGraphicToClipboardUserAction` accept only a UI context and a print handler, so a caller cannot influence this. The report viewer, the button factory and the list editor all create one or both of these actions with those two arguments. I want them to go on working untouched, so I keep the two-argument constructors and have them delegate to a new three-argument form with a scale of 1. A view that wants sharper output can then opt in by passing a larger number.

I make the factor an `int`. A fractional factor would need a rounding rule for the image size, and a rounded-up edge could leave a column or row of pixels only partly covered by the drawing. That would be most noticeable in the opaque images used for JPEG and the clipboard. With whole numbers the image size is an exact multiple of the print size and the clipped area fills it completely. Doubling or tripling is also what one realistically wants here.

For the enlargement itself I see two candidates in `renderToImage`: the two factors handed to `PrintContext`, or the transform of the `Graphics2D`. The comment there says that factors of 1 mean no scaling, but it does not settle whether a component applies other values to its drawing or only uses them as information. `Graphics2D.scale` has a defined effect on everything drawn afterwards, so I use that and leave the context factors at 1. The component goes on laying itself out in print-size units and does not need to know about the larger image.

Order matters. I call `scale` before `setClip`, because the clip rectangle is given in user space and is interpreted under the current transform. The clip can then stay at the plain print size and still cover the whole enlarged image. Setting the clip first would limit drawing to the upper left part of the picture, and with a factor of 2 only a quarter of the area would be painted.

Take a component with a print size of 200x100. Today both actions give a 200x100 image, and there is no argument that would change this. With a scale of 2 the image becomes 400x200, the clip is still specified as 200x100 in user space, and a line from (0, 0) to (199, 0) runs across the full width at twice the thickness. With a scale of 1, which is what the old constructors pass, the image is again 200x100 and the scale call leaves the transform as it was, so existing callers get what they get now.

A factor of 0 or below makes no sense: 0 would ask for an image without any pixels. Left unchecked, that would only surface when somebody clicks the action, far from the code that supplied the wrong number. I therefore check the value in the constructors through one small shared helper that throws `IllegalArgumentException` and includes the value in its message. For example, passing 0 reports that the scale must be at least 1 and was 0.

I set no upper limit. Memory grows with the square of the factor, so a scale of 3 needs nine times the pixels of today's image, and a very large table could become expensive. What is reasonable depends on the content, and the caller knows that better than this method, so the constructor comment mentions the growth. Text and shapes gain real detail from the transform, while bitmaps such as icons inside a component are merely drawn larger.

The rest of the two actions stays as it is. Saving still chooses transparency from the extension, and the clipboard image is still opaque. The labels do not mention the scale either, so a menu that offers two sizes side by side would show the same text twice; that is for a later caller to solve if it arises. Two comments in the rendering method do need attention, since the image is no longer always exactly the print size and the drawing is no longer always unscaled.

A test should use a stub component with a fixed print size that fills its whole area with one colour. At a scale of 2 the result should have doubled dimensions, and the pixel in the far lower right corner should carry the fill colour, which catches a wrong clip order. The two-argument constructor should still yield the print size, and 0 and -1 should be rejected at construction. One thing still has to be checked with real components: that none of them replaces the transform outright with `setTransform` while printing, since that would discard the enlargement.

@@ -294,11 +294,27 @@
 		private ScalablePrintHandler printHandler;
 
 		/**
-		 * Creates a save graphic user action.
+		 * The factor by which the saved image is larger than the print size.
+		 */
+		private final int scale;
+
+		/**
+		 * Creates a save graphic user action that saves the graphic at its print size.
 		 */
 		public SaveAsGraphicUserAction(UIContext uiContext, ScalablePrintHandler printHandler) {
+			this(uiContext, printHandler, 1);
+		}
+
+		/**
+		 * Creates a save graphic user action that saves the graphic enlarged by the given factor.
+		 * 
+		 * @param scale
+		 *          The enlargement in each direction, at least 1. The memory needed grows with its square.
+		 */
+		public SaveAsGraphicUserAction(UIContext uiContext, ScalablePrintHandler printHandler, int scale) {
 			super(uiContext, UIText.DE("Als Grafik speichern"), Symbol.SAVE_16);
 			this.printHandler = printHandler;
+			this.scale = requireValidScale(scale);
 		}
 
 		/**
@@ -334,7 +350,7 @@
 				}
 				// When the extension is "jpg" the image is rendered opaque, since JPEG has no
 				// alpha channel; for "png" it keeps transparency.
-				ImageIO.write(renderToImage(view, !ext.equals("jpg")), ext, f);
+				ImageIO.write(renderToImage(view, !ext.equals("jpg"), this.scale), ext, f);
 				// update recent file list
 				OfficeUtil.getPlatformDependencyInstance().addToRecentItems(f);
 			} catch (IOException ex) {
@@ -352,11 +368,27 @@
 		private ScalablePrintHandler printHandler;
 
 		/**
-		 * Creates a copy graphic to clipboard user action.
+		 * The factor by which the copied image is larger than the print size.
+		 */
+		private final int scale;
+
+		/**
+		 * Creates a copy graphic to clipboard user action that copies the graphic at its print size.
 		 */
 		public CopyGraphicToClipboardUserAction(UIContext uiContext, ScalablePrintHandler printHandler) {
+			this(uiContext, printHandler, 1);
+		}
+
+		/**
+		 * Creates a copy graphic to clipboard user action that copies the graphic enlarged by the given factor.
+		 * 
+		 * @param scale
+		 *          The enlargement in each direction, at least 1. The memory needed grows with its square.
+		 */
+		public CopyGraphicToClipboardUserAction(UIContext uiContext, ScalablePrintHandler printHandler, int scale) {
 			super(uiContext, UIText.DE("Als Grafik in die Zwischenablage kopieren"), Symbol.COPY_16);
 			this.printHandler = printHandler;
+			this.scale = requireValidScale(scale);
 		}
 
 		/**
@@ -377,7 +409,7 @@
 			}
 
 			// Clipboard images are always rendered opaque.
-			new ImageClipboardContent(renderToImage(view, false), ClipboardContent.TYPE_COPY).toClipboard();
+			new ImageClipboardContent(renderToImage(view, false, this.scale), ClipboardContent.TYPE_COPY).toClipboard();
 		}
 
 	}
@@ -490,23 +522,37 @@
 	}
 
 	/**
-	 * Renders the whole component into a new image of its print size.
-	 */
-	private static BufferedImage renderToImage(PrintableComponent component, final boolean transparent) {
+	 * Returns the given image scale, or throws an {@link IllegalArgumentException} if it is below 1.
+	 */
+	private static int requireValidScale(final int scale) {
+		if (scale < 1) {
+			throw new IllegalArgumentException("Scale must be at least 1, but was " + scale);
+		}
+		return scale;
+	}
+
+	/**
+	 * Renders the whole component into a new image of its print size multiplied by the given scale.
+	 */
+	private static BufferedImage renderToImage(PrintableComponent component, final boolean transparent, final int scale) {
 		// The component must be prepared before its print size is read, because the size is taken
 		// right after.
 		component.preparePrinting();
 
 		final Dimension printSize = component.getPrintSize();
 
-		// The image is exactly the print size; a print size of 200x100 gives a 200x100 image.
-		final BufferedImage image = LNSwingUtilities.createBufferedImage(printSize.width, printSize.height, transparent);
+		// A print size of 200x100 gives a 200x100 image at scale 1 and a 400x200 image at scale 2.
+		final BufferedImage image = LNSwingUtilities.createBufferedImage(printSize.width * scale, printSize.height * scale, transparent);
 		final Graphics2D imageGraphics = image.createGraphics();
 		try {
+			// Scaling comes before clipping, so the clip below is given in print size units and
+			// still covers the whole image.
+			imageGraphics.scale(scale, scale);
 			// Clipping to the image bounds keeps drawing inside the whole component area.
 			imageGraphics.setClip(0, 0, printSize.width, printSize.height);
 
-			// Both factors are 1, so the component is drawn at its print size without scaling.
+			// Both factors are 1, so the component draws itself at its print size; any enlargement
+			// comes from the graphics transform alone.
 			final PrintContext printContext = new PrintContext(new PrintGraphics2D(imageGraphics), 1, 1, UTC.now());
 			// Print-all asks the component to render its whole content, not just the visible part.
 			printContext.setPrintAll(true);
